Once a mine runs out of room, it is marked finished and stays finished for good. If the owner later claims more chunks around it, it never goes further. That holds even though the tunnel list is rebuilt from the claim on every call. The only thing a finished mine still does is retry undug stairs.

A finished mine should be picked up again when the claim grows enough to hold more tunnel length or deeper stairs. It should announce this with a chat event, dig what is new, and then finish again. Claims often grow after a mine is laid out, so this matters.

Today the STAGE_DONE branch of the private update does one thing. If stairsDug is false and retries is below MAX_RETRIES, it calls retryStairs. Either way it then returns. The plan is set to STAGE_DONE at the end of update, when nextStairs returns null because no stairs of at least MIN_STAIRS_DEPTH fit. That comes right after the tunnel loop has skipped every tunnel that does not fit or is already dug out.

The tunnels method rebuilds its list from the claim on every call, so the plan is meant to follow claim changes. A finished mine never reaches that code again, though, so newly claimed chunks do nothing for it. Suppose a mine finished with a main tunnel limited to 20 by tunnelRoom. Its branches are at k = 6, 12 and 18. If the claim then grows so that the main tunnel could run the full MAIN_LENGTH of 32, the branch pairs at 24 and 30 and the longer main tunnel are never dug.

To know when reopening is worthwhile, I want a single number that rises when the claim offers more to dig. I call it the mine's reach. It is the summed length of every listed tunnel, plus the deepest stairs that fit at each candidate stairs place. The tunnel lengths are already clamped by MAIN_LENGTH, BRANCH_LENGTH and tunnelRoom. The stairs part uses the same depth formula nextStairs uses: the cap, the world floor minus six, and stairsRoom minus three. Room beyond what the stairs could use therefore does not inflate the number.

Both nextStairs and reach need the candidate places and the per-direction depth, so I pull those out into two helpers. One builds the places: the main tunnel start and both ends of each listed tunnel, empty when there is no "tunnel" tag. The other computes the depth. nextStairs keeps its strict comparison and its ordering, so it chooses exactly the floor and direction it chose before.

Reach is stored under "reach" at the moment the mine is set to STAGE_DONE. The DONE branch then works like this:
- While the stairs are not dug, it keeps today's behaviour exactly: retry while retries is below MAX_RETRIES, otherwise return.
- With the stairs dug, it computes the current reach.
- A mine without a stored "reach" records the current value as its baseline. This covers mines that finished before the tag existed, so they do not all reopen at once.
- If the current reach is not above the stored value, it returns.
- Otherwise it sets the stage to STAGE_TUNNELS, resets "next" and "retries" to 0, drops "reach", and posts a new "chat.workers.governor.mine_reopened" event with a fallback text, at the same pos the done event uses.
- It then falls through into the normal flow instead of returning.

Falling through is safe. The current-area check still waits on an unfinished area. The tunnel-retry block needs "next" above 0, so it is skipped. startTunnels is skipped because the stage is not STAGE_STAIRS. The tunnel loop starts from 0, passes over branches that dugOut reports as open, and dispatches the first new one. Take a main tunnel that has grown: its origin is air but its new far corner is not, so it is dispatched again. That is harmless, because most of the area is already air. When nothing remains, nextStairs runs, and a new stairs level may now fit. For example, a place that only allowed depth 6 and now allows 15 raises the reach by 9. The reopened plan then reaches nextStairs, and 15 ≥ 8 places new stairs.

I compare against the stored value instead of overwriting it on every call. A claim that shrinks and later regrows to its old size then gives a reach no higher than the stored one, so it does not reopen. I considered keying reopening to a count of claimed chunks near the origin. That would fire for growth on sides the mine can never use. Reusing the planning code keeps the trigger tied to what the plan would actually dig.

There are two limitations. First, a small gain in reach, say a stairs depth going from 6 to 7, reopens the mine without anything to dig. It finishes again at once, posting the reopen and done events again. It then stores the higher reach, so this happens once per growth, not repeatedly. Second, tunnelRoom only looks at the claim, while fits and nextStairs also require loaded chunks. If a new tunnel's chunks are unloaded on the pass that reopens the mine, it is skipped. The higher reach is then stored and the tunnel is not revisited until the claim grows again.

Cost matters too. reach does roughly the same room scans as one nextStairs call, bounded by MAX_ROOM per scan. It now runs on every update of a finished mine whose stairs are dug. The governor cycle is probably slow enough that this is fine, but it is worth checking if claims hold many finished mines.

Tests should pin down five things:
- A finished mine with dug stairs and an unchanged claim stays done, and its stored reach is unchanged.
- A mine without "reach" gains a baseline and does not reopen.
- Extending the claim along the main tunnel reopens it and dispatches a tunnel in the same call.
- Undug stairs still take the retry path exactly as before.
- nextStairs picks the same floor and direction as before for a fixed claim.

@@ -33,7 +33,8 @@
  * Staircase mining. Each mine plot gets a stairs-down dig; when it is finished, a main tunnel (and
  * possibly a second one) is dug from the bottom of the stairs, with branches every
  * {@value #BRANCH_SPACING} blocks on both sides. After the tunnels, the next stairs go down from one
- * of the tunnel ends until no stairs fit anymore.
+ * of the tunnel ends until no stairs fit anymore. A finished mine is picked up again when the
+ * claim grows far enough to hold more tunnels or deeper stairs.
  */
 public final class GovernorMines
 {
@@ -162,9 +163,24 @@
         }
         if (mine.m_128451_("stage") == STAGE_DONE)
         {
-            // a finished mine whose stairs are not dug out gets a limited number of retries
-            if (!stairsDug(level, mine) && mine.m_128451_("retries") < MAX_RETRIES) retryStairs(ctx, md, inv, mine, mine.m_128403_("area") ? WorkAreaIndex.get(level).get(mine.m_128342_("area"), MiningArea.class) : null);
-            return;
+            if (!stairsDug(level, mine))
+            {
+                // a finished mine whose stairs are not dug out gets a limited number of retries
+                if (mine.m_128451_("retries") < MAX_RETRIES) retryStairs(ctx, md, inv, mine, mine.m_128403_("area") ? WorkAreaIndex.get(level).get(mine.m_128342_("area"), MiningArea.class) : null);
+                return;
+            }
+            // A finished mine is reopened only when the claim now reaches further than it did when
+            // the mine was finished. Without a stored reach, the current one becomes the baseline.
+            int reach = reach(inv, mine);
+            if (!mine.m_128441_("reach")) mine.m_128405_("reach", reach);
+            if (reach <= mine.m_128451_("reach")) return;
+            // Reopened at the tunnels: the loop below skips what is already dug out and falls
+            // through to nextStairs when nothing new is left.
+            mine.m_128405_("stage", STAGE_TUNNELS);
+            mine.m_128405_("next", 0);
+            mine.m_128405_("retries", 0);
+            mine.m_128473_("reach");
+            GovernorProduction.addEvent(md, Component.m_264642_("chat.workers.governor.mine_reopened", "The mine at %s, %s, %s is dug further", pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
         }
         // A missing tag or an area that no longer exists gives null. Null counts as finished, so
         // the plan moves on.
@@ -249,8 +265,10 @@
             return;
         }
         // Reached when no deeper stairs of at least MIN_STAIRS_DEPTH fit. Later calls then only
-        // retry undug stairs, and only up to MAX_RETRIES.
+        // retry undug stairs, up to MAX_RETRIES, or reopen the mine once the claim reaches
+        // further than the reach stored here.
         mine.m_128405_("stage", STAGE_DONE);
+        mine.m_128405_("reach", reach(inv, mine));
         GovernorProduction.addEvent(md, Component.m_264642_("chat.workers.governor.mine_done", "The mine at %s, %s, %s is dug out", pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
     }
 
@@ -500,28 +518,17 @@
     {
         if (!mine.m_128441_("tunnel")) return null;
         ServerLevel level = inv.level;
-        List<BlockPos> places = new ArrayList<>();
-        // The main tunnel start is a candidate even when no tunnel was listed for it.
-        places.add(BlockPos.m_122022_(mine.m_128454_("tunnel")));
-        for (Tunnel tunnel : tunnels(inv, mine))
-        {
-            places.add(tunnel.origin());
-            places.add(tunnel.origin().m_5484_(tunnel.facing(), tunnel.length() - 1));
-        }
         BlockPos floor = null;
         Direction best = null;
         int bestDepth = 0;
-        for (BlockPos place : places)
-        {
-            // depth limited by the cap, the world floor and the room in the claim
+        for (BlockPos place : stairsPlaces(inv, mine))
+        {
             BlockPos below = place.m_7495_();
-            // Leaves six blocks above the world floor, as makeStairs does with the surface.
-            int worldDepth = below.m_123342_() - level.m_141937_() - 6;
             for (Direction direction : Direction.Plane.HORIZONTAL)
             {
                 // All four horizontal directions are tried at every place. The strict > keeps the
                 // first place and direction that reach the best depth.
-                int depth = Math.min(Math.min(STAIRS_DEPTH, worldDepth), stairsRoom(inv, below, direction) - 3);
+                int depth = stairsDepth(level, inv, below, direction);
                 if (depth > bestDepth) { floor = below; best = direction; bestDepth = depth; }
             }
         }
@@ -547,6 +554,47 @@
         return area;
     }
 
+    /** Candidate places for the next stairs: the main tunnel start and both ends of every listed tunnel. */
+    private static List<BlockPos> stairsPlaces(ClaimInventory inv, CompoundTag mine)
+    {
+        List<BlockPos> places = new ArrayList<>();
+        if (!mine.m_128441_("tunnel")) return places;
+        // The main tunnel start is a candidate even when no tunnel was listed for it.
+        places.add(BlockPos.m_122022_(mine.m_128454_("tunnel")));
+        for (Tunnel tunnel : tunnels(inv, mine))
+        {
+            places.add(tunnel.origin());
+            places.add(tunnel.origin().m_5484_(tunnel.facing(), tunnel.length() - 1));
+        }
+        return places;
+    }
+
+    /** Depth of stairs going down from below along direction, limited by the cap, the world floor and the room in the claim. */
+    private static int stairsDepth(ServerLevel level, ClaimInventory inv, BlockPos below, Direction direction)
+    {
+        // Leaves six blocks above the world floor, as makeStairs does with the surface.
+        int worldDepth = below.m_123342_() - level.m_141937_() - 6;
+        return Math.min(Math.min(STAIRS_DEPTH, worldDepth), stairsRoom(inv, below, direction) - 3);
+    }
+
+    /**
+     * How far the claim lets this mine go: the summed length of its listed tunnels plus, for every
+     * candidate stairs place, the deepest stairs that fit there. It grows when the claim holds
+     * more of either; MIN_STAIRS_DEPTH is not applied here.
+     */
+    private static int reach(ClaimInventory inv, CompoundTag mine)
+    {
+        int reach = 0;
+        for (Tunnel tunnel : tunnels(inv, mine)) reach += tunnel.length();
+        for (BlockPos place : stairsPlaces(inv, mine))
+        {
+            int deepest = 0;
+            for (Direction direction : Direction.Plane.HORIZONTAL) deepest = Math.max(deepest, stairsDepth(inv.level, inv, place.m_7495_(), direction));
+            reach += deepest;
+        }
+        return reach;
+    }
+
     /** All four corners of the tunnel box lie in the claim and in loaded chunks. */
     private static boolean fits(ClaimInventory inv, Tunnel tunnel)
     {
